Patient keeps a birth date but offers no way to get the patient's age from it. Any screen or rule that depends on age, such as minors needing a guardian, has to work it out from birthDate itself, and each place can get birthdays or missing dates wrong. The record should be able to give the age in whole years, today or on a chosen date.

Patient is a plain field holder. birthDate is a java.util.Date that the edit view fills and the database mapper loads, and the class has no behaviour built on it. The record also holds guardian and caregiver data, so the age of the citizen clearly matters to the program. Yet every caller that needs it has to turn a Date into years by itself. A plain millisecond subtraction divided by a year length drifts around birthdays and leap years. I want one correct calculation that lives next to the field.

I plan two public methods. One takes a reference date and returns whole years at that date. The other uses the current date. The reference version matters because an attendance or an update is usually judged against its own date, not against now. The return type is a boxed Integer, and it is null when birthDate or the reference is null. This matches how the class already uses boxed types for values that may be unknown, such as recordId and semCns. A sentinel like -1 would be too easy to compare by mistake. The calculation uses java.util.Calendar, because the file already works with java.util.Date and the java.time API may not be available on every platform level the app targets. That means one new import.

The method takes the difference between the YEAR fields and subtracts one if the reference month and day come before the birth month and day. Time of day is ignored. A reference earlier on the birth date itself gives 0, not a negative number. If the result is still negative, the reference lies before the birth, and the method returns null instead of a negative age. Someone born on 29 February is counted as having their birthday on 1 March in non-leap years, because on 28 February the month is equal and 28 is less than 29. Both Calendars use the default time zone, the same one the Date fields are presumably shown in.

Two examples. With birthDate 1990-06-15 and reference 2024-06-14, the year difference is 34. June equals June and 14 is less than 15, so the result is 33. With reference 2024-06-15 the day is no longer less, so the result is 34. Today neither value can be obtained from Patient at all. With birthDate null, both methods return null.

Nothing existing changes. No field is renamed or retyped, and the callers that read and write fields directly behave as before. No stored column or mapped struct field is added, because the age is derived and never kept. A test should cover the day before and on the birthday, a leap-day birth checked on 28 February and 1 March of a non-leap year, a reference earlier on the birth day giving 0, a reference before birth giving null, and a null birthDate giving null.

@@ -15,6 +15,7 @@
 import br.gov.bradebex.ad.dao.Sexo;
 import br.gov.bradebex.ad.dao.TipoSanguineo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Patient {
@@ -106,4 +107,33 @@
     public String cep;
     public Professional municipio;
     public String bairro;
+
+    /**
+     * Returns the age in whole years on the given reference date, counting a year only once its
+     * birthday has been reached; time of day is ignored. Returns null when birthDate or reference
+     * is null, or when the reference falls before birthDate.
+     */
+    public Integer getAgeAt(Date reference) {
+        if (birthDate == null || reference == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Returns the age in whole years today, or null when birthDate is null.
+     */
+    public Integer getAge() {
+        return getAgeAt(new Date());
+    }
 }
